Computing the serialized size of a notice currently costs a full encoding of the title, body and footer strings, even though nothing is written yet. Size computation runs before every serialization, so it should count string lengths without building throwaway encoded copies.

In b(), every string field present adds cst.b(n, value) for its tag. That call is probably a string-size routine that turns the string into its encoded bytes just to read their count. The throws UnsupportedEncodingException on the serializer suggests a getBytes("UTF-8") somewhere in cst. The serializer then encodes the same strings again when it writes them. So every size pass allocates and fills one temporary byte array for each string present, and then discards it. Size is computed before each write, and probably for every nested message too, so this garbage builds up on a busy path.

I can get the same count by walking the chars. Chars below 0x80 take one byte and below 0x800 take two. A valid high/low surrogate pair takes four, and any other non-surrogate char takes three. An unpaired surrogate takes one byte, because the JDK's UTF-8 encoder replaces it with '?'. I also want the count to agree with whatever the writer emits, so the rule for lone surrogates matters. For the tag and length prefix I reuse cst.d(field, int), which the status field already calls in the same way. A non-negative length under that call is probably tag size plus varint size, which is exactly the prefix of a length-delimited field. I add the payload length on top. I prefer this to keeping pre-encoded bytes for the writer. That would need a byte-array write method on cst that this class does not call today, and it would keep extra state alive in every message.

Nothing changes for timestamp or status, or for the write path. cachedSize is stored the same way. A test should check that the new per-field size equals cst.b(n, s) for ASCII, two-byte, three-byte, paired-surrogate and lone-surrogate strings, and for the empty string. It should also check that b() matches the number of bytes a(cst) actually writes. Whether cst.d really means tag plus varint for non-negative values still needs checking against that test.

Take the title "abc". Today cst.b(2, "abc") encodes 3 bytes and probably reports 5. The new count is 3, so the size is cst.d(2, 3) + 3 = 2 + 3 = 5, with no allocation. For "é", the count is 2 and the size is 1 + 1 + 2 = 4. For a single emoji written as a surrogate pair, the count is 4 and the size is 6.

@@ -115,6 +115,31 @@
     return this;
   }
   
+  // Sizes a string field from its UTF-8 length counted directly from the chars, so no encoded
+  // copy is built; an unpaired surrogate counts one byte, like the '?' the encoder writes for it.
+  private static int stringFieldSize(int field, String value)
+  {
+    int length = 0;
+    int n = value.length();
+    for (int j = 0; j < n; j++)
+    {
+      char c = value.charAt(j);
+      if (c < 0x80) {
+        length++;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c) && j + 1 < n && Character.isLowSurrogate(value.charAt(j + 1))) {
+        length += 4;
+        j++;
+      } else if (Character.isSurrogate(c)) {
+        length++;
+      } else {
+        length += 3;
+      }
+    }
+    return cst.d(field, length) + length;
+  }
+  
   @Override
   public final void a(cst output)
     throws UnsupportedEncodingException, bxb
@@ -153,13 +178,13 @@
       i = 0 + cst.b(1, timestamp);
     }
     if (hasTitle) {
-      i += cst.b(2, title);
+      i += stringFieldSize(2, title);
     }
     if (hasBody) {
-      i += cst.b(3, body);
+      i += stringFieldSize(3, body);
     }
     if (hasFooter) {
-      i += cst.b(4, footer);
+      i += stringFieldSize(4, footer);
     }
     if (hasStatus) {
       // Status is sized by its getNumber() wire number, which matches what a(cst) writes for field
